The ESC/POS option setters only accept names spelled exactly like the library enum constants. "center", "mul_2" or "ON " from the plugin side are rejected as unknown and silently leave that step out of the job. A null name crashes the setter with a NullPointerException and aborts building the job.

Option names should be matched regardless of letter case and surrounding whitespace. The accepted names should stay exactly the current set, whatever the default locale. A null name should be logged and skipped like an unknown one. Existing log texts stay the same.

Every text option in this class goes through its own string switch. Alignment, HRI position, width and height zoom, emphasis, character font and the drawer pin each do this. The case labels are the exact upper-case constant names, such as "LEFT", "NO_PRINT", "MUL_2", "ON", "FONTA" and "F2". The header comment says options "arrive as exact enum names". The comment in setFontSize warns that "mul_2" matches nothing.

The values come straight from the plugin bridge, and nothing there normalises them. A caller that writes setAlignment("center") or passes a value with a trailing space gets no justification step. The only trace is a log line. The job still prints, just laid out wrongly, which is hard to notice.

Null is worse. A switch on a null String throws NullPointerException, and several comments in the file state this. The exception escapes setAlignment, setHriPosition, setFontSize, setEmphasizedMode, setCharacterFont or generatePlus. It reaches the plugin in the middle of building a job. An unknown name, by contrast, is just logged and skipped. Two kinds of bad input that mean the same thing should not behave so differently.

The cause is the same in all seven switches, so I fix it in one place. I add one private generic matcher. It takes the raw name and a fixed array of allowed constants. It returns the constant whose name() equals the trimmed, upper-cased input, or null when nothing matches. Null input returns null straight away. Each setter then keeps its existing null check and log message. setAlignment gains one, because its old default branch did that job. The existing "if (x == null) { log; return; }" shape in the file already handles the rejection path.

The allowed arrays are static final fields listing exactly the constants the switches named today: LEFT, CENTER and RIGHT; NO_PRINT, ABOVE, BELOW and ABOVE_AND_BELOW; MUL_1 to MUL_8 for both zooms; FONTA and FONTB; ON and OFF; F2 and F5. I list them by hand instead of calling values(). A library enum may well hold more constants than this class accepted, and LabelCommand.FOOT probably has other pins. Widening the accepted set is not what is asked for.

Enum.valueOf on the upper-cased name is the other option the code suggests. I reject it for two reasons. It throws IllegalArgumentException on unknown names, so every setter would need a try/catch. It would also accept any constant of the enum, the same widening problem as values().

Keeping the switches and calling trim().toUpperCase() before each one would also work. But it repeats the normalisation and the null check seven times. The setFontSize method would stay at about fifty lines of parallel cases. One matcher and some small tables are shorter and cannot drift apart.

Upper-casing needs Locale.ROOT. Under a Turkish default locale, "no_print".toUpperCase() yields a dotted capital İ, and "NO_PRİNT" would not match NO_PRINT. Locale.ROOT gives the plain I regardless of device settings. So I import java.util.Locale. The matcher compares against name(). That holds because the old case labels are exactly the constant names. These library types are probably plain Java enums, as the switch targets suggest, so the bound T extends Enum<T> fits them.

Take setAlignment("center"). Today the switch falls to default, logs "设置对齐方式失败，just = center" and adds nothing. Afterwards the key becomes "CENTER", JUSTIFICATION.CENTER is found and addSelectJustification(CENTER) is appended. Take setFontSize("MUL_2", " mul_1 "). Today the height switch finds nothing, so heightMultiplier stays null. The debug line "设置字体大小失败，width = MUL_2height =  mul_1 " is written and no size step is added. Afterwards both names match, and addSetCharcterSize(MUL_2, MUL_1) is appended.

Take setHriPosition(null). Today it throws NullPointerException from the switch. Afterwards it logs "addSelectPrintingPositionForHRICharacters调用失败，position = null", returns, and the caller carries on building.

Unknown names behave as before, with the same messages at the same log levels. setFontSize still logs at debug level and the others at error level. Exact upper-case names still produce exactly the same builder calls, so existing callers see no change.

Callers will notice a few things. Lower-case or padded names now take effect. A null name no longer throws but is logged and skipped. I state that in the task. Any code that relied on the NullPointerException to abort a job would now print the job without that step. That is the intended behaviour.

The comments have to follow. The header now describes tolerant matching against a fixed set instead of exact names. The notes in the switches about null throwing and case sensitivity go away with the switches. In setFontSize the surviving comment about width and height being matched separately stays true. I update its example to show mixed case. The note in generatePlus about pins coming from LabelCommand.FOOT stays, reworded for the table. The static arrays are safe to read from instance methods. Calling getInstance initialises EscCommander before InstanceHolder builds the instance.

A test should pin down several things. Each setter should accept lower-case, mixed-case and whitespace-padded forms of every allowed name. The command bytes should equal those produced by the exact upper-case name. Null and unknown names should add nothing and not throw. "no_print" should still match with the default locale set to Turkish. A constant outside the allowed arrays should still be rejected, for example any FOOT constant other than F2 and F5.

@@ -2,8 +2,10 @@
  * Builds an ESC/POS job as one shared command list and sends it to the connected printer. Callers
  * first call init to create a fresh EscCommand, then append steps through the setter and print
  * methods. While no builder exists, each of those only logs and returns. Finally print checks the
- * printer's status and writes the whole list at once. Text options arrive as exact enum names and
- * numbers are cast to bytes. checkConnected stands apart and runs its status query on the
+ * printer's status and writes the whole list at once. Text options are matched against a fixed
+ * set of enum names, ignoring case and surrounding whitespace; a null or unknown name is logged
+ * and adds nothing. Numbers are cast to bytes. checkConnected stands apart and runs its status
+ * query on the
  * TaskExecutor queue. escBuilder has no locking, so a job must be built and printed from one
  * thread at a time.
  */
@@ -26,6 +28,7 @@
 import xs.printer.callback.BooleanCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 构建esc打印指令的工具类
@@ -48,6 +51,52 @@
      * apart from logging, while it is null.
      */
     EscCommand escBuilder = null;
+
+    /**
+     * The option names each setter accepts. Only the listed constants can match, so a constant the
+     * library enum may have beyond these is still rejected.
+     */
+    private static final EscCommand.JUSTIFICATION[] JUSTIFICATIONS = {
+            EscCommand.JUSTIFICATION.LEFT,
+            EscCommand.JUSTIFICATION.CENTER,
+            EscCommand.JUSTIFICATION.RIGHT
+    };
+
+    private static final EscCommand.HRI_POSITION[] HRI_POSITIONS = {
+            EscCommand.HRI_POSITION.NO_PRINT,
+            EscCommand.HRI_POSITION.ABOVE,
+            EscCommand.HRI_POSITION.BELOW,
+            EscCommand.HRI_POSITION.ABOVE_AND_BELOW
+    };
+
+    private static final EscCommand.WIDTH_ZOOM[] WIDTH_ZOOMS = {
+            EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.WIDTH_ZOOM.MUL_2,
+            EscCommand.WIDTH_ZOOM.MUL_3, EscCommand.WIDTH_ZOOM.MUL_4,
+            EscCommand.WIDTH_ZOOM.MUL_5, EscCommand.WIDTH_ZOOM.MUL_6,
+            EscCommand.WIDTH_ZOOM.MUL_7, EscCommand.WIDTH_ZOOM.MUL_8
+    };
+
+    private static final EscCommand.HEIGHT_ZOOM[] HEIGHT_ZOOMS = {
+            EscCommand.HEIGHT_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_2,
+            EscCommand.HEIGHT_ZOOM.MUL_3, EscCommand.HEIGHT_ZOOM.MUL_4,
+            EscCommand.HEIGHT_ZOOM.MUL_5, EscCommand.HEIGHT_ZOOM.MUL_6,
+            EscCommand.HEIGHT_ZOOM.MUL_7, EscCommand.HEIGHT_ZOOM.MUL_8
+    };
+
+    private static final EscCommand.ENABLE[] ENABLES = {
+            EscCommand.ENABLE.ON,
+            EscCommand.ENABLE.OFF
+    };
+
+    private static final EscCommand.FONT[] FONTS = {
+            EscCommand.FONT.FONTA,
+            EscCommand.FONT.FONTB
+    };
+
+    private static final LabelCommand.FOOT[] DRAWER_PINS = {
+            LabelCommand.FOOT.F2,
+            LabelCommand.FOOT.F5
+    };
 
 
     /**
@@ -96,22 +145,13 @@
      */
     public void setAlignment(String jus) {
         if (isNotInitialized()) return;
-        // The argument must not be null, because a switch on a null String throws
-        // NullPointerException. An unknown name is only logged and adds nothing.
-        switch (jus) {
-            case "LEFT":
-                escBuilder.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-                break;
-            case "CENTER":
-                escBuilder.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                break;
-            case "RIGHT":
-                escBuilder.addSelectJustification(EscCommand.JUSTIFICATION.RIGHT);
-                break;
-            default:
-                Logger.error("设置对齐方式失败，just = " + jus);
-                break;
-        }
+        // A null or unknown name is only logged and adds nothing.
+        EscCommand.JUSTIFICATION justification = matchOption(jus, JUSTIFICATIONS);
+        if (justification == null) {
+            Logger.error("设置对齐方式失败，just = " + jus);
+            return;
+        }
+        escBuilder.addSelectJustification(justification);
 
     }
 
@@ -120,23 +160,8 @@
      */
     public void setHriPosition(String position) {
         if (isNotInitialized()) return;
-        EscCommand.HRI_POSITION hri = null;
-        // A null position throws NullPointerException from the switch. An unrecognised name leaves
-        // hri null and is rejected below.
-        switch (position) {
-            case "NO_PRINT":
-                hri = EscCommand.HRI_POSITION.NO_PRINT;
-                break;
-            case "ABOVE":
-                hri = EscCommand.HRI_POSITION.ABOVE;
-                break;
-            case "BELOW":
-                hri = EscCommand.HRI_POSITION.BELOW;
-                break;
-            case "ABOVE_AND_BELOW":
-                hri = EscCommand.HRI_POSITION.ABOVE_AND_BELOW;
-                break;
-        }
+        // A null or unrecognised position leaves hri null and is rejected below.
+        EscCommand.HRI_POSITION hri = matchOption(position, HRI_POSITIONS);
         if (hri == null) {
             Logger.error("addSelectPrintingPositionForHRICharacters调用失败，position = " + position);
             return;
@@ -167,62 +192,10 @@
      */
     public void setFontSize(String width, String height) {
         if (isNotInitialized()) return;
-        EscCommand.WIDTH_ZOOM widthMultiplier = null;
-        // Width and height are matched separately, so ("MUL_2", "MUL_1") selects WIDTH_ZOOM.MUL_2
-        // with HEIGHT_ZOOM.MUL_1. The names are case-sensitive, so "mul_2" matches nothing.
-        switch (width) {
-            case "MUL_1":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_1;
-                break;
-            case "MUL_2":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_2;
-                break;
-            case "MUL_3":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_3;
-                break;
-            case "MUL_4":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_4;
-                break;
-            case "MUL_5":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_5;
-                break;
-            case "MUL_6":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_6;
-                break;
-            case "MUL_7":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_7;
-                break;
-            case "MUL_8":
-                widthMultiplier = EscCommand.WIDTH_ZOOM.MUL_8;
-                break;
-        }
-        EscCommand.HEIGHT_ZOOM heightMultiplier = null;
-        switch (height) {
-            case "MUL_1":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_1;
-                break;
-            case "MUL_2":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_2;
-                break;
-            case "MUL_3":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_3;
-                break;
-            case "MUL_4":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_4;
-                break;
-            case "MUL_5":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_5;
-                break;
-            case "MUL_6":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_6;
-                break;
-            case "MUL_7":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_7;
-                break;
-            case "MUL_8":
-                heightMultiplier = EscCommand.HEIGHT_ZOOM.MUL_8;
-                break;
-        }
+        // Width and height are matched separately, so ("MUL_2", "mul_1") selects WIDTH_ZOOM.MUL_2
+        // with HEIGHT_ZOOM.MUL_1. Case and surrounding whitespace do not matter.
+        EscCommand.WIDTH_ZOOM widthMultiplier = matchOption(width, WIDTH_ZOOMS);
+        EscCommand.HEIGHT_ZOOM heightMultiplier = matchOption(height, HEIGHT_ZOOMS);
         // Both names must match a known multiplier. If either one is unknown, nothing is added,
         // and the failure is logged at debug level rather than error.
         if (widthMultiplier == null || heightMultiplier == null) {
@@ -249,15 +222,7 @@
      */
     public void setEmphasizedMode(String enable) {
         if (isNotInitialized()) return;
-        EscCommand.ENABLE emphasis = null;
-        switch (enable) {
-            case "ON":
-                emphasis = EscCommand.ENABLE.ON;
-                break;
-            case "OFF":
-                emphasis = EscCommand.ENABLE.OFF;
-                break;
-        }
+        EscCommand.ENABLE emphasis = matchOption(enable, ENABLES);
         if (emphasis == null) {
             Logger.error("调用addTurnEmphasizedModeOnOrOff失败，enable = " + enable);
             return;
@@ -280,6 +245,22 @@
     }
 
     /**
+     * 功能：按名称匹配选项
+     */
+    private static <T extends Enum<T>> T matchOption(String name, T[] allowed) {
+        // A null name matches nothing instead of throwing. Case and surrounding whitespace are
+        // ignored, and Locale.ROOT keeps "no_print" matching NO_PRINT whatever the default locale.
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (T option : allowed) {
+            if (option.name().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能：设置二维码纠错等级
      */
     public void setQrCodeErrorCorrectionLevel(int level) {
@@ -312,17 +293,8 @@
      */
     public void setCharacterFont(String fontName) {
         if (isNotInitialized()) return;
-        EscCommand.FONT font = null;
-        // Only the exact names "FONTA" and "FONTB" match, and a null name throws
-        // NullPointerException.
-        switch (fontName) {
-            case "FONTA":
-                font = EscCommand.FONT.FONTA;
-                break;
-            case "FONTB":
-                font = EscCommand.FONT.FONTB;
-                break;
-        }
+        // Only "FONTA" and "FONTB" match, in any case; a null name is rejected below.
+        EscCommand.FONT font = matchOption(fontName, FONTS);
         if (font == null) {
             Logger.error("调用addSelectCharacterFont失败，font = " + fontName);
             return;
@@ -425,17 +397,9 @@
      */
     public void generatePlus(String foot, int t1, int t2) {
         if (isNotInitialized()) return;
-        LabelCommand.FOOT drawerPin = null;
         // The pin names come from LabelCommand.FOOT even though the builder is an EscCommand. Only
-        // "F2" and "F5" are accepted, and a null name throws.
-        switch (foot) {
-            case "F2":
-                drawerPin = LabelCommand.FOOT.F2;
-                break;
-            case "F5":
-                drawerPin = LabelCommand.FOOT.F5;
-                break;
-        }
+        // "F2" and "F5" are accepted, in any case, and a null name is rejected below.
+        LabelCommand.FOOT drawerPin = matchOption(foot, DRAWER_PINS);
         if (drawerPin == null) {
             Logger.error("调用addGeneratePlus失败，foot = " + foot);
             return;
